The krb5.conf reader gets confused by several ordinary layouts and quietly loses settings. A comment that ends with an opening brace, such as a commented-out realm, is counted as a block, so the entries after it vanish and the default realm can seem to be missing. A stray closing brace has the same effect. A realm block written on one line is stored as a setting whose value is the raw braces. A block that opens on a key's line without ending in a brace leaks its contents into the section. A byte order mark at the start of the file hides the first section header. All of these should read the way the file plainly means.

The constructor reads the file line by line and keeps a `depth` counter for brace blocks. Only `name = value` lines at depth zero inside a known section are stored. Headers reset the depth. Every other line is sorted by its shape: a trimmed line ending in `{` raises the depth, and a line starting with `}` lowers it. The comment test (`#` or `;`) is checked only in the last branch, the one that stores an entry. So a comment is only barred from becoming an entry. It can still open or close a block.

That ordering is the main weakness. Take a `[libdefaults]` section holding `# realms {` followed by `default_realm = TEST.REALM`. Today the comment ends with `{`, so `depth` becomes 1 and `default_realm` is skipped. The depth only returns to zero at the next header, and `getDefaultRealm` then throws. With comments and blank lines passed over before any other test, the same file yields `TEST.REALM`. I am moving the comment test to the top of the loop rather than adding it to the brace branches one by one. That way every later branch, including the header branch, can assume it is looking at real content, and the comment clauses in the entry branch can go.

The second weakness is the bare `depth--`. A closing brace with nothing open, perhaps left over after someone deleted a block, drives the depth to -1. Every entry after it in that section fails the `depth == 0` test. I clamp the decrement so the depth never drops below zero. I am not treating a negative depth as an error, because the class reads leniently throughout: absent entries give null and an unreadable number gives `Integer.MIN_VALUE`. Failing the whole configuration over one extra brace would be out of character.

Third, blocks written on one line. `TEST.REALM = { kdc = k }` does not end with `{` and does not start with `}`, so today it reaches the entry branch. `realms` then gets the key `TEST.REALM` with the value `{ kdc = k }`. The class doc says blocks are passed over, so this is a value nobody should see. A related case is `R = { kdc = k`, where the block opens on the key's line and closes on a later `}` line. Today `R` is stored with the value `{ kdc = k`, the inner lines that follow are stored as if they belonged to the section, and the closing brace pushes the depth to -1.

I handle both by looking at the value after the first `=`. A value that starts with `{` is never stored. If it does not also end with `}`, the block is still open and the depth rises by one. I apply this at any depth, before the `depth == 0 && section != null` test. That keeps a half-open block nested inside another block counted correctly, and also covers such a line appearing before the first header.

A simpler alternative would be counting every `{` and `}` character on each line. I am not doing that, because values can legitimately contain braces in the middle. The existing rules only look at the start and end of the line, and I keep to that style. Lines ending in `{`, the usual `NAME = {` form, still take the existing branch unchanged.

Fourth, the byte order mark. `String.trim` removes only characters up to the space. If the first line is read as `\uFEFF[libdefaults]`, it does not start with `[`, the section is never created, and its entries are dropped because `section` is still null. I strip a leading `\uFEFF` before trimming. Whether the mark arrives as that single character probably depends on the platform's default charset, since `FileReader` uses it. Stripping it where it does appear costs nothing elsewhere, because the character cannot meaningfully start a krb5.conf line.

Some behaviour stays exactly as it is, and the callers rely on it. Headers still replace a repeated section and reset the depth. The split is still at the first `=`, and values are still trimmed. `getDefault`, `getDefaultIntValue`, `useDNS_Realm` and `getDefaultRealm` are untouched. The lookups in the realm-name code and the clock-skew lookup in the replay cache get the same answers for well-formed files. I considered also dropping empty values so that `name =` reads as absent. I left it out: a caller concatenates `getDefault`'s result into a name string, and that would start producing the text "null" where it now appends nothing.

The class doc and the file's opening comment describe which lines are passed over. I extend both so they mention comments and stray closing braces; the class doc also mentions one-line blocks, and the opening comment mentions the byte order mark. The new branches carry short comments in the file's existing manner.

A test should write a configuration with a commented `# x {` line and a stray `}` before `default_realm`, and check that `getDefaultRealm` still returns the realm. It should check that `getDefault("TEST.REALM", "realms")` is null for a one-line block. A half-open `R = { kdc = k` followed by `admin_server = a` and `}` should leave neither `R` nor `admin_server` in `realms`, while an entry after the `}` is still found. A file whose first character is a byte order mark, written in UTF-8, should still resolve `libdefaults` entries when the default charset is UTF-8.

@@ -2,7 +2,9 @@
  * Parses the file in one pass of the constructor into a map from section names to name and value
  * maps; the getters only look values up. getInstance opens and parses the file again on every
  * call, so later changes to the file or to the system property are seen. Lookups of absent entries
- * give null or a marker value instead of failing, except in getDefaultRealm.
+ * give null or a marker value instead of failing, except in getDefaultRealm. Comments and a leading
+ * byte order mark are passed over before braces and headers are looked at, and a stray closing
+ * brace never takes the depth below zero.
  */
 package com.ibm.security.krb5.internal;
 
@@ -20,8 +22,10 @@
  * The Kerberos configuration, read from the krb5.conf file that the system
  * property java.security.krb5.conf names, else from /etc/krb5.conf. It
  * holds the name = value lines of each [section]; the blocks in braces,
- * such as the realms, are passed over. A missing file is an empty
- * configuration.
+ * such as the realms, are passed over, whether they span several lines or
+ * open and close on one. Blank lines and lines starting with # or ; are
+ * comments, and a closing brace with no block open is ignored. A missing
+ * file is an empty configuration.
  */
 public class Config {
 
@@ -39,7 +43,17 @@
         int depth = 0;
         try (BufferedReader in = new BufferedReader(new FileReader(file))) {
             for (String line; (line = in.readLine()) != null; ) {
+                // A byte order mark left by some editors is not white space to trim, and would hide
+                // the first header.
+                if (line.startsWith("\uFEFF")) {
+                    line = line.substring(1);
+                }
                 line = line.trim();
+                // Blank lines and comments are passed over before anything else, so a brace inside a
+                // comment neither opens nor closes a block.
+                if (line.length() == 0 || line.startsWith("#") || line.startsWith(";")) {
+                    continue;
+                }
                 // A header starts a new map and resets the depth; a header repeated later replaces
                 // the earlier section's map.
                 if (line.startsWith("[") && line.endsWith("]")) {
@@ -49,12 +63,24 @@
                 } else if (line.endsWith("{")) {
                     depth++;
                 } else if (line.startsWith("}")) {
-                    depth--;
-                } else if (depth == 0 && section != null && line.indexOf('=') > 0
-                        && !line.startsWith("#") && !line.startsWith(";")) {
+                    // A closing brace with no block open is ignored, so the depth never goes below
+                    // zero and the entries after it are still read.
+                    if (depth > 0) {
+                        depth--;
+                    }
+                } else if (line.indexOf('=') > 0) {
                     int eq = line.indexOf('=');
-                    // Splits at the first '=', so "a = b=c" stores a with the value "b=c".
-                    section.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                    String value = line.substring(eq + 1).trim();
+                    if (value.startsWith("{")) {
+                        // A block such as "R = { kdc = k }" is not kept as a value; one that stays
+                        // open past its line, such as "R = { kdc = k", counts as an opened block.
+                        if (!value.endsWith("}")) {
+                            depth++;
+                        }
+                    } else if (depth == 0 && section != null) {
+                        // Splits at the first '=', so "a = b=c" stores a with the value "b=c".
+                        section.put(line.substring(0, eq).trim(), value);
+                    }
                 }
             }
         } catch (IOException e) {
